Scrolling the year or month wheel in the bottom date dialog rebuilds the day wheel every time. Each rebuild creates a new Calendar, boxes a full month of day numbers, and then builds fresh "01"–"31" label strings only to read the list's size. That is more work than it needs to be, and it runs as fast as the user can fling the wheels. The day labels should be prepared once and reused, and the month length should come straight from the year and month. The day counts, today cut-off, labels and selected day the user sees must stay exactly as they are.

The hot path here is changeDayWheel. It runs from both the year and month listeners, so it fires once for every position the user settles on. At the moment it parses selectY and selectM with Integer.parseInt, and in the current-month branch it does that twice in whichever side of the offYear check runs. It then calls getDayList, which creates a new Calendar with Calendar.getInstance() and sets it to day 0 of the following month to find the month's length. getDayList fills a List of boxed Integers from 1 to that length, or up to the cut-off day. After that, getDayLabelList ignores the contents entirely: it uses only the size and concatenates a new "0"+i or i+"" string for every position. So each wheel change pays for a Calendar, which involves locale and time zone lookups, about thirty boxed integers that are thrown away, and up to thirty-one new strings that are identical every time.

The labels never change. Day n is always "0n" below ten and "n" otherwise, and they are always a prefix of "01".."31". I plan to build that 31-entry padded table once in initData, inside the same loop that already fills noNationDayList. getDayLabelList then takes only a count and copies that prefix. The copy is one array copy of references, with no string building. I still return a new ArrayList rather than the raw subList view. The wheel probably keeps the list it is given, and currentDayList is also kept as a field, so handing out a view into the shared table would tie every data set to it.

For the month length I can drop Calendar entirely. The month passed in is always 1-based: it comes from noNationMonthList, from the preselected month, or from defaultMonth. A switch gives 30 for April, June, September and November, 31 by default, and for February 29 or 28 from the usual Gregorian leap test: divisible by 4 and not by 100, or divisible by 400. The year wheel starts at 1900, and from there on this matches what the Gregorian Calendar reported. For 1900 both give 28, for 2000 both give 29, and for 2023 both give 28. A preselected year far outside the wheel's range is not a case the dialog really supports, so I do not try to mimic Calendar's old-calendar behaviour there.

The deadline logic turns into a plain count. getDayList kept the days i with i <= day among 1..dayOfMonth, which is min(dayOfMonth, day), or zero when day is 0 or negative. Its comment spelled out that a day of 0 with a deadline gives an empty list. The new getDayCount returns Math.max(0, Math.min(dayOfMonth, day)) when hasDeadLine is set, and dayOfMonth otherwise, so that empty case stays.

I also considered keeping a single Calendar field and reusing it. That still leaves the boxing and string building, and a shared mutable Calendar is another piece of state in a class that already has many. Arithmetic is simpler and needs no allocation at all.

Inside changeDayWheel I parse selectY and selectM once into locals and compare them as ints against defaultYear and defaultMonth. The old string comparison against defaultYear+"" and defaultMonth+"" allocated up to two strings per call. It only worked because both values are unpadded: yearList holds (1900+i)+"", and noNationMonthList holds i+"". Integer comparison gives the same answer for those strings and no longer depends on the padding, so I rewrite the comment that explained the string match. The two offYear sub-branches collapse into one call that passes offYear<=0 as the deadline flag. That is exactly the old mapping, where offYear > 0 meant false and anything else meant true.

Take a concrete case where today is the 15th and offYear is 0. Choosing the current month used to build a Calendar, fifteen Integers and fifteen strings, "01".."15". Now getDayCount returns min(31, 15) = 15, or min(30, 15) = 15 in a 30-day month, and the label list is the first fifteen table entries, the same "01".."15". With the constructor the test-car screen uses, offYear is 10, so the flag is false and the full month is shown, as before. Moving from March 2023 to February 2024 gives 29 labels "01".."29" either way. If the previous index was 30 (day 31), the existing clamp still brings it down to 28, which is day 29.

initData has the only other caller. The currentDayList line keeps its hasDeadDayLine and Integer.parseInt(selectD) arguments and only switches to the count-based helpers, so the comment above it about the starting day being the cut-off stays true. The padded table must be filled before that line runs. Building it in the 1..31 loop near the top of initData guarantees that, because the loop runs before both the currentDayList computation and any listener. The old getDayList and the size-only getDayLabelList go away because nothing calls them anymore; both are private.

Nothing a caller sees changes. selectD is still read from noNationDayList at selectedDayIndex, onClick still pads month and day, the listener signature is untouched, and the visible labels are identical.

A test should pin down the label count for every month of a leap year, a non-leap year, 1900 and 2000, and compare it against the old Calendar-based count. It should check that a deadline day of 0 yields an empty list and that a deadline beyond the month's length is capped. It should also confirm that the current-month branch honours offYear > 0 by showing the whole month.

@@ -77,6 +77,11 @@
      * Unpadded "1" to "31". Maps a day wheel position to the day number stored in selectD.
      */
     List<String> noNationDayList=new ArrayList<>();
+    /**
+     * Two-digit day labels "01" to "31", built once in initData. Day wheel data is copied from its
+     * start, so no label string is built again when the year or month changes.
+     */
+    private final List<String> paddedDayLabelList=new ArrayList<>();
     OptionWheelLayout  wheel_year;
     OptionWheelLayout  wheel_month;
     OptionWheelLayout  wheel_day;
@@ -282,19 +287,16 @@
         if(!hasDay){
             return;
         }
-        // selectM is an unpadded number, so it compares directly with defaultMonth, e.g. "7"
-        // against 7+"". For the current month without offYear, the list stops at today and the
+        // selectY and selectM are parsed once and compared as numbers with defaultYear and
+        // defaultMonth. For the current month without offYear, the list stops at today and the
         // position resets to today.
-        if(selectY.equals(defaultYear+"") && selectM.equals(defaultMonth+"")){
-            if(offYear>0){
-                wheel_day.setData(getDayLabelList(getDayList(Integer.parseInt(selectY),Integer.parseInt(selectM),false,defaultDay)));
-            }else {
-                wheel_day.setData(getDayLabelList(getDayList(Integer.parseInt(selectY),Integer.parseInt(selectM),true,defaultDay)));
-            }
-
+        int year=Integer.parseInt(selectY);
+        int month=Integer.parseInt(selectM);
+        if(year==defaultYear && month==defaultMonth){
+            wheel_day.setData(getDayLabelList(getDayCount(year,month,offYear<=0,defaultDay)));
             selectedDayIndex=onlyDefaultDayIndex;
         }else {
-            List<String> dayLabels = getDayLabelList(getDayList(Integer.parseInt(selectY),Integer.parseInt(selectM),false,0));
+            List<String> dayLabels = getDayLabelList(getDaysInMonth(year,month));
             wheel_day.setData(dayLabels);
             // Clamps a position the new month doesn't have: day 31 (index 30) moving to a 30-day
             // month becomes index 29, which is day 30.
@@ -386,6 +388,11 @@
         }
         for(int i=1;i<=31;i++){
             noNationDayList.add(i+"");
+            if(i<10){
+                paddedDayLabelList.add("0"+i);
+            }else {
+                paddedDayLabelList.add(i+"");
+            }
         }
         // Runs currentYear+offYear-1900+1 times, so with offYear 2 the last entry is the current
         // year plus 2.
@@ -511,7 +518,7 @@
             hasDeadDayLine=false;
         }
         // Passes the starting day as the cut-off. It is ignored when hasDeadDayLine is false.
-        currentDayList=getDayLabelList(getDayList(Integer.parseInt(selectY),Integer.parseInt(selectM),hasDeadDayLine,Integer.parseInt(selectD)));
+        currentDayList=getDayLabelList(getDayCount(Integer.parseInt(selectY),Integer.parseInt(selectM),hasDeadDayLine,Integer.parseInt(selectD)));
         // Day n sits at index n-1 in noNationDayList, e.g. "15" gives 14.
         selectedDayIndex=noNationDayList.indexOf(selectD);
 
@@ -651,44 +658,41 @@
 
 
     /**
-     * Returns days 1 to the month's length, or, with hasDeadLine, only 1 to day. The month is
-     * 1-based. A day of 0 with hasDeadLine gives an empty list.
-     */
-    private List<Integer> getDayList(int year,int month,boolean hasDeadLine,int day){
-        List<Integer> dayList=new ArrayList<>();
-
-        Calendar calendar=Calendar.getInstance();
-        // day 0 of the next month index yields the last day of the given 1-based month
-        calendar.set(year,month,0);
-        // For a non-leap February this is 28, and for a leap one 29.
-        int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+     * Returns how many days the wheel shows: the month's length, or, with hasDeadLine, only up to
+     * day. The month is 1-based. A day of 0 with hasDeadLine gives 0.
+     */
+    private int getDayCount(int year,int month,boolean hasDeadLine,int day){
+        int dayOfMonth=getDaysInMonth(year,month);
         if(hasDeadLine){
-            for(int i=1;i<=dayOfMonth;i++){
-                if(i<=day) dayList.add(i);
-            }
-        }else {
-            for(int i=1;i<=dayOfMonth;i++){
-                dayList.add(i);
-            }
-        }
-        return dayList;
-    }
-
-    /**
-     * Only the size of dayList is used: it returns two-digit labels from "01" up to the count.
-     * This matches because getDayList always runs from 1 without gaps. A list of 9 days gives "01"
-     * to "09".
-     */
-    private List<String> getDayLabelList(List<Integer> dayList){
-        List<String> dayLableList=new ArrayList<>();
-        dayLableList.clear();
-        for(int i=1;i<=dayList.size();i++){
-            if(i<10){
-                dayLableList.add("0"+i);
-            }else {
-                dayLableList.add(i+"");
-            }
-        }
-        return dayLableList;
+            return Math.max(0,Math.min(dayOfMonth,day));
+        }
+        return dayOfMonth;
+    }
+
+    /**
+     * Length of a 1-based month by the Gregorian rules, worked out without creating a Calendar.
+     * For a non-leap February this is 28, and for a leap one 29.
+     */
+    private int getDaysInMonth(int year,int month){
+        switch (month){
+            case 2:
+                boolean leap=(year%4==0 && year%100!=0) || year%400==0;
+                return leap?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Copies the first count entries of paddedDayLabelList, "01" up to the count, so no label
+     * string is built again. A count of 9 gives "01" to "09".
+     */
+    private List<String> getDayLabelList(int count){
+        return new ArrayList<>(paddedDayLabelList.subList(0,count));
     }
 }
